The restart test only proves that the web application's startup runs again after "restart-web-app". It never checks that the running application is shut down first, so a restart that starts a second application and leaves the old one alive would still pass. It also covers just one restart. The test should also prove that each restart stops exactly the application that was running before, whose greeting is known, and starts exactly one new one. It should also show that two restarts in a row behave the same way, with the latest file contents winning.

The test builds a project whose web.xml registers `GreetingListener`. On `contextInitialized` the listener reads the first line of WEB-INF/greeting.txt into the application attribute greeting, and a tag renders it through `${applicationScope.greeting}`. The test renders "Hello, first", rewrites the file to "second", performs restart-web-app and waits for "Hello, second". `contextDestroyed` is empty, so nothing in the test can see whether the old application was ever torn down.

That leaves a real hole. "Hello, second" only shows that a new context ran the listener. If the restart started a fresh application and forgot to destroy the previous one, the assertion would still hold, and the leaked application and its class loader would go unnoticed. The `DebuggingInstanceCounter` check only asserts that the count is above zero after the first open, so it cannot catch a leak either. The restart's promise to tear down and start again is only half tested.

To observe the lifecycle, the listener has to report out of the web application. Static fields are the obvious choice, but the test calls `DesignTimeWebAppClassLoader.registerClassToLoad` with the listener's class name. That probably means the design-time loader defines its own copy of `GreetingListener`, and the static fields of that copy are not the ones the test reads. System properties belong to the whole VM, so every loader shares them. I use three keys: a start count, a stop count and the greeting of the last stopped context. The key constants are compile-time string constants in the outer class, so the nested listener gets them inlined and never needs the outer class at run time. The read helper `count` and the private `increment` live inside the listener itself, so both copies of the class carry them.

Recording the greeting at stop time matters more than the bare count. A count of one stop could come from any context, while a stopped greeting of "first" proves that the application being destroyed is the one that read the old file. `contextDestroyed` stores `String.valueOf` of the attribute, so a context that never got its greeting is recorded as the text null instead of failing in the destroy callback. `contextInitialized` counts a start only after the attribute is set and the stream is closed. An empty file, which still makes `nextLine` throw, therefore counts no start, and that matches an application that failed to start.

The counts are not assumed to begin at zero. Other tests also load this listener, and opening the page may itself start or stop contexts in ways this test should not depend on. So each test takes the counts after the first render and asserts deltas. In the existing test, starts before plus one and stops before plus one after "Hello, second" appears, and a stopped greeting of "first". The `@After` method now clears the three properties in a finally block after closing the editor. A failing close then cannot leave stale values for the next test, and any stop that happens during close is also cleared.

One example with concrete values. The file holds "first" and the page opens, and suppose opening leaves starts at 1 and stops at 0. Today the test writes "second", restarts, sees "Hello, second" and passes whether or not the old context was destroyed. With the new checks, a correct restart leaves starts at 2, stops at 1 and a stopped greeting of "first". A restart that skips the teardown leaves stops at 0 and fails the stop assertion.

There is an ordering question. The new assertions run right after `awaitText` returns the new text. The rendered text can only change once the new context has finished `contextInitialized`, so the start count is already updated. The stop assertions assume that restart destroys the old context before it starts the new one, which is probably how a restart is built and is the behaviour I want pinned down. If the teardown ran later, the test would flag it, and that is a fair thing to flag.

The second test restarts twice. It opens with "first", restarts with "second" and waits for that text. Then it writes "third", restarts again and waits for "Hello, third". At that point starts and stops have each grown by two since the first render, and the last stopped greeting is "second". That value proves the second restart stopped the application from the first restart and not something left over from the original start. For example, with counts of 1 and 0 after opening, the expected end state is 3, 2 and "second".

Both tests need the same project, so I move the setup into a helper that takes the first greeting. The helper builds the project with that greeting and gives the listener to `JspVeProjectSettings` and to the design-time class loader before opening. It stores the editor in `_editor`, so the existing `@After` still closes it, and it returns the project so the tests can rewrite greeting.txt. The comment about registering the listener before the page opens moves onto the helper, so it stays true.

I considered driving the check through rendered output instead, for example by having the listener render a start count. Each new context has fresh attributes, though, so it cannot carry state across starts, and it cannot describe its own destruction at all. System properties are the simplest channel that crosses both loaders and lifecycles.

The names other code relies on stay put. `GreetingListener` keeps its name, its public constructor and its `ServletContextListener` behaviour, and it still stores the first line as greeting, so other tests that register it by class name get the same attribute. The only new side effect is the three namespaced system properties. The existing assertions on "Hello, first", the class loader count and "Hello, second" all remain as they are.

@@ -34,6 +34,12 @@
  */
 public class RestartWebAppTest
 {
+  // System properties are shared by every class loader in the VM, unlike static fields, so the
+  // listener records its lifecycle there even when the design-time class loader defines its own copy.
+  private static final String STARTS = "RestartWebAppTest.starts";
+  private static final String STOPS = "RestartWebAppTest.stops";
+  private static final String LAST_STOPPED_GREETING = "RestartWebAppTest.lastStoppedGreeting";
+
   /**
    * Reads WEB-INF/greeting.txt into the application scope when the web application starts.
    */
@@ -49,6 +55,7 @@
       {
         event.getServletContext().setAttribute("greeting", new Scanner(in, "UTF-8").nextLine());
         in.close();
+        increment(STARTS);
       }
       catch (IOException e)
       {
@@ -60,6 +67,20 @@
 
     public void contextDestroyed(ServletContextEvent event)
     {
+      // The greeting of the application being stopped tells which start this stop belongs to.
+      System.setProperty(LAST_STOPPED_GREETING,
+                         String.valueOf(event.getServletContext().getAttribute("greeting")));
+      increment(STOPS);
+    }
+
+    static int count(String key)
+    {
+      return Integer.getInteger(key, 0).intValue();
+    }
+
+    private static void increment(String key)
+    {
+      System.setProperty(key, String.valueOf(count(key) + 1));
     }
   }
 
@@ -68,28 +89,29 @@
   @After
   public void close() throws Exception
   {
-    PageFixture.close(_editor);
+    try
+    {
+      PageFixture.close(_editor);
+    }
+    finally
+    {
+      System.clearProperty(STARTS);
+      System.clearProperty(STOPS);
+      System.clearProperty(LAST_STOPPED_GREETING);
+    }
   }
 
   @Test
   public void restartWebAppRunsTheStartAgain() throws Exception
   {
-    Project project = DesignTimeFixture.project(
-      "WEB-INF/web.xml", "<web-app xmlns=\"http://java.sun.com/xml/ns/javaee\" version=\"2.5\">" +
-                         "<listener><listener-class>" + GreetingListener.class.getName() +
-                         "</listener-class></listener></web-app>",
-      "WEB-INF/greeting.txt", "first",
-      "WEB-INF/t.tld", DesignTimeFixture.tld(),
-      "page.jsp", "<%@ taglib prefix=\"t\" uri=\"http://example.com/t\"%><html><body>" +
-                  "<t:hello name=\"${applicationScope.greeting}\"/></body></html>");
-    // The listener class is given to the project's settings and to the design-time class loader
-    // before the page opens, so both are in place when the web application first starts.
-    JspVeProjectSettings.getInstance(project).addServletListener(GreetingListener.class.getName());
-    DesignTimeWebAppClassLoader.registerClassToLoad(GreetingListener.class.getName());
-    _editor = DesignTimeFixture.open(DesignTimeFixture.file(project, "page.jsp"));
+    Project project = openGreetingPage("first");
     assertEquals("Hello, first", DesignTimeFixture.viewText(_editor));
     // The memory monitor's leak check counts the running web app's class loader.
     assertTrue(DebuggingInstanceCounter.getInstanceCount(DesignTimeWebAppClassLoader.class) > 0);
+    // The counts are taken after the first render, so only the restart's own stop and start are
+    // checked below.
+    int starts = GreetingListener.count(STARTS);
+    int stops = GreetingListener.count(STOPS);
 
     // Only the file changes here. The rendered text stays Hello, first until the restart runs the
     // listener again, which is why the test waits for the new text with awaitText.
@@ -97,5 +119,51 @@
     DesignTimeFixture.perform(_editor, "restart-web-app");
 
     assertEquals("Hello, second", DesignTimeFixture.awaitText(_editor, "Hello, second"));
+    // The old application, which had read first, was stopped once and one new application started.
+    assertEquals(starts + 1, GreetingListener.count(STARTS));
+    assertEquals(stops + 1, GreetingListener.count(STOPS));
+    assertEquals("first", System.getProperty(LAST_STOPPED_GREETING));
+  }
+
+  @Test
+  public void restartWebAppTwiceStopsEachStartOnce() throws Exception
+  {
+    Project project = openGreetingPage("first");
+    assertEquals("Hello, first", DesignTimeFixture.viewText(_editor));
+    int starts = GreetingListener.count(STARTS);
+    int stops = GreetingListener.count(STOPS);
+
+    DesignTimeFixture.write(DesignTimeFixture.file(project, "WEB-INF/greeting.txt"), "second");
+    DesignTimeFixture.perform(_editor, "restart-web-app");
+    assertEquals("Hello, second", DesignTimeFixture.awaitText(_editor, "Hello, second"));
+
+    // The second restart stops the application the first restart started, not the original one.
+    DesignTimeFixture.write(DesignTimeFixture.file(project, "WEB-INF/greeting.txt"), "third");
+    DesignTimeFixture.perform(_editor, "restart-web-app");
+    assertEquals("Hello, third", DesignTimeFixture.awaitText(_editor, "Hello, third"));
+    assertEquals(starts + 2, GreetingListener.count(STARTS));
+    assertEquals(stops + 2, GreetingListener.count(STOPS));
+    assertEquals("second", System.getProperty(LAST_STOPPED_GREETING));
+  }
+
+  /**
+   * Opens page.jsp in a project whose greeting.txt holds the given line. The listener class is
+   * given to the project's settings and to the design-time class loader before the page opens, so
+   * both are in place when the web application first starts.
+   */
+  private Project openGreetingPage(String greeting) throws Exception
+  {
+    Project project = DesignTimeFixture.project(
+      "WEB-INF/web.xml", "<web-app xmlns=\"http://java.sun.com/xml/ns/javaee\" version=\"2.5\">" +
+                         "<listener><listener-class>" + GreetingListener.class.getName() +
+                         "</listener-class></listener></web-app>",
+      "WEB-INF/greeting.txt", greeting,
+      "WEB-INF/t.tld", DesignTimeFixture.tld(),
+      "page.jsp", "<%@ taglib prefix=\"t\" uri=\"http://example.com/t\"%><html><body>" +
+                  "<t:hello name=\"${applicationScope.greeting}\"/></body></html>");
+    JspVeProjectSettings.getInstance(project).addServletListener(GreetingListener.class.getName());
+    DesignTimeWebAppClassLoader.registerClassToLoad(GreetingListener.class.getName());
+    _editor = DesignTimeFixture.open(DesignTimeFixture.file(project, "page.jsp"));
+    return project;
   }
 }
